A border box built in code can be given its properties, but not its content. It starts with an empty content element, and the only way to get anything into it is to fill that exact object. A caller that already holds finished content has to rebuild it piece by piece.

Let callers hand over ready-made content, either together with the properties when the border box is created or at any later time. The content child must still always be written, so passing no content should give an empty one. Existing ways of creating and writing a border box must behave as they do now.

The gap is stated in the class itself. The Javadoc on the no-argument constructor says that no setter for content exists, so the empty EffectListElement created there, reached through getContent, is the one that writeTo writes. That makes the two children of the element uneven. The converter that builds these objects calls setBorderBoxPr to supply the properties, yet for the content it has to take what getContent returns and let PageConverter fill it in place.

Filling in place is fine when the content is being converted for the first time. It is awkward when the caller already has an EffectListElement, for instance one taken from another element. The caller then has to move the children across one at a time, and how well that works depends on what EffectListElement offers for it, which I would still have to check. Holding the given element directly avoids the question.

The constraint I must not break is that content is never null. writeTo calls content.writeTo("m", writer, "e") with no check, and the comment above it justifies that by saying both constructors set the field and nothing clears it. A plain assigning setter would make that comment false and would turn a null argument into a NullPointerException at write time, far from the call that caused it. So the new setter puts a fresh empty EffectListElement in place when it is given null, and the unguarded call in writeTo stays correct.

I considered two other ways to treat null. Throwing would also protect writeTo, but an empty content element is already a normal state of this class: the no-argument constructor produces exactly that, so null meaning "back to empty" fits. Skipping e when content is null would go the other way and change the written form, since the class promises in its header comment that the e child is always written. I do not want this feature to touch the output format at all.

For building in one step I add a constructor that takes the properties and the content. It assigns borderBoxPr directly, where null keeps its present meaning because writeTo tests for it, and it passes the content through setContent so the null rule lives in one method for both new entry points. setContent is final, like the accessors around it, so calling it from a constructor cannot run into an override. I prefer two parameters to a constructor taking only the content: the class already has a one-argument constructor taking an XmlReader, and a second one would make a literal null argument ambiguous.

Take a caller that holds a filled EffectListElement called list and no properties. Today it calls new BorderBox(), and getContent returns a different, empty object; unless the caller copies everything over, writeTo produces an e child with nothing from list in it. With the new constructor, new BorderBox(null, list) makes getContent return list itself, and writeTo skips borderBoxPr and writes list as e under the m prefix. If the same caller then calls setContent(null), getContent returns a new empty element and e is still written, just empty.

Because the element is kept and not copied, two consequences deserve a place in the Javadoc. Changes made to list after it is handed over show up in what is written, and an element fetched through getContent before a call to setContent is no longer the one this border box writes. Copying would avoid both, but it would need a deep copy that I have no sign of here, and it would differ from how getContent already exposes the live object.

Existing callers are unaffected. The reading side creates a BorderBox from an XmlReader, and the converter passes getContent to PageConverter in both directions; neither the reader constructor nor getContent changes, and the no-argument constructor keeps its body. Three comments do become wrong, though: the header that credits both constructors with the guarantee, the Javadoc that denies a setter, and the note in writeTo that nothing clears the field. I reword all of them so they describe the wider rule.

A test should pin down identity first: after the two-argument constructor and after setContent, getContent returns the same instance that was passed. It should then check that null in either place leaves getContent non-null, and that writing such a border box still yields an e child. A last case should give both parts and confirm that borderBoxPr comes before e, as the comment in writeTo requires.

@@ -1,6 +1,7 @@
 /*
  * Models an element with an optional borderBoxPr child and a content child named "e", read from
- * the reader or built in code. Both constructors make sure content is never null. writeTo can
+ * the reader or built in code. Ready-made content can be handed over at construction or later
+ * through setContent. Neither the constructors nor setContent leave content null. writeTo can
  * therefore always write the "e" child under the "m" prefix, after borderBoxPr when that is
  * present.
  */
@@ -46,20 +47,32 @@
         }
 
         /**
-         * No setter for content exists, so this empty EffectListElement, reached through
-         * getContent, is the one that writeTo writes.
+         * Starts with an empty EffectListElement. Callers can fill it through getContent or put
+         * another one in its place with setContent. writeTo writes the one held at that time.
          */
         public BorderBox()
         {
             content = new EffectListElement();
         }
 
+        /**
+         * Builds a border box from parts that are already at hand. Neither part is copied.
+         *
+         * @param borderBoxPr the properties, or null to write no borderBoxPr child
+         * @param content     the content to write as e, or null to start with an empty element
+         */
+        public BorderBox(BorderSetElement borderBoxPr, EffectListElement content)
+        {
+            this.borderBoxPr = borderBoxPr;
+            setContent(content);
+        }
+
         @Override
         public void writeTo(String currentNs, TransitionalUriWriter writer, String qName)
         {
             writer.addRelationship(currentNs, qName, null);
-            // borderBoxPr must come before e. content needs no null check because both
-            // constructors set it and nothing clears it.
+            // borderBoxPr must come before e. content needs no null check because every
+            // constructor sets it and setContent puts an empty element in place of null.
             if (borderBoxPr != null)
                 borderBoxPr.writeTo("m", writer, "borderBoxPr");
             content.writeTo("m", writer, "e");
@@ -76,6 +89,26 @@
             return borderBoxPr;
         }
 
+        /**
+         * Replaces the content that writeTo writes as the "e" child. The element is kept, not
+         * copied, so later changes to it are written too. An element fetched through getContent
+         * before this call is no longer the one that gets written, unless it is passed in again.
+         *
+         * @param content the new content, or null to go back to an empty element, because e is
+         *                always written
+         */
+        public final void setContent(EffectListElement content)
+        {
+            if (content == null)
+            {
+                this.content = new EffectListElement();
+            }
+            else
+            {
+                this.content = content;
+            }
+        }
+
         public final EffectListElement getContent()
         {
             return content;
